Values can only be put into h_2 from the main thread: updateValue rejects any other caller, and the value is lost with the exception. Code that produces values on a worker thread has to arrange its own hand-over. We want a supported way to submit values from any thread. Every submitted value, null included, should be stored on the main thread in the order it was submitted, and a later direct updateValue must never be overwritten by an older waiting value. It should also be possible to drop values still waiting. With nothing waiting, updateValue must behave as today.

The header comment describes the class accurately: updateValue rejects calls off the main thread first and only then stores the value through setValue. That is a sound rule for a method that stores synchronously, but it is also the only entry point the class comment advertises. A producer on a worker thread therefore has nothing to call. It gets an exception, and the value it was holding never reaches the observers.

The strict check should stay. updateValue promises that the value is in place when it returns, and that promise only makes sense on the main thread. If it silently accepted background calls, the same method would be synchronous for some callers and deferred for others, and mistakes that fail loudly now would go quiet. So I want a second entry point, enqueueValue, whose contract is deferred from the start, and I leave the check in updateValue alone.

The obvious shortcut is the postValue that LiveData already has. It is protected there, so outside code cannot reach it without a wrapper anyway. The bigger objection is its behaviour: it keeps a single pending slot, so if a worker posts three values before the main thread gets a turn, only the third is ever stored. For state that may be fine, but the need here is that every submitted value is stored, in order.

The next shortcut is to post one task per value, each of which calls updateValue. That keeps the submitted values in order among themselves. It breaks when main-thread code calls updateValue while such tasks are waiting: the direct value goes in first, and then the older posted values land on top of it. The object ends up holding stale data, and nothing tells the caller.

That is why I keep the waiting values in a queue owned by the object instead of hiding them inside posted tasks. With the queue at hand, updateValue can store whatever is waiting just before it stores its own argument. Older values then always go in before newer ones, whichever path they came by. When the queue is empty that extra step does nothing, so a caller who never submits from elsewhere gets the same single store as now.

Take a worker that holds "a", "b" and "c". Under the present lines its first updateValue("a") is rejected and none of the three is stored. Under the new lines it calls enqueueValue three times. The first call finds drainPosted false, sets it and posts drainTask; the other two only add to the queue. When the main thread runs the task, the size is 3, and "a", "b" and "c" go through assignData in that order.

Now take "a" and "b" waiting when main-thread code calls updateValue("x") before the task has run. The step ahead of assignData stores "a" and "b", and then "x" is stored, so the object holds "x" when the call returns, as the caller expects. The task that was already posted runs later, finds a size of 0 and stores nothing. With one task per value, the final value would have been "b".

The drainPosted flag needs care. The task clears it under the lock before it looks at the queue. A value added before that moment is already in the queue and is counted. A value added after it finds the flag false and posts a fresh task. Either way no value can be left waiting without a task to pick it up. Clearing the flag after the loop instead would open exactly that gap.

I take the count once and store at most that many values, rather than looping until the queue is empty. A fast producer could otherwise keep the main thread in the loop indefinitely. Values that arrive meanwhile have a task of their own on the way. Each value is removed under the lock, with an emptiness check, because a discard from another thread or a nested update from an observer may have emptied the queue since the count was taken.

The lock is never held during assignData. Storing runs observers, and an observer may well call enqueueValue or wait on a thread that wants to; holding the lock there would invite a deadlock. The stores also go straight to assignData and not through updateValue, since updateValue now drains the queue itself. Calling it from the loop would store the remaining values before the one just removed, which reverses the order.

Nesting has one consequence that deserves a plain statement in the comment. If an observer calls updateValue while a queued value is being dispatched, the remaining queued values and the new one are all stored inside that dispatch, and LiveData then delivers only the last. The order of stores and the final value are right, but observers may not see the ones between. Likewise, while no observer is active, LiveData keeps only the latest value for later. I accept both, because they are how LiveData treats direct stores too.

Null has to survive the trip, as updateValue places no restriction on its argument in its signature or comment. ArrayDeque rejects null, so the queue is a LinkedList, and I test isEmpty instead of treating a null from poll as the end. The condition in updateValue's outer loop allows another pass with the same value; since the queue is emptied before the store in every pass, the given value is still the last one stored if that happens.

Dropping waiting values is small once the queue exists. A producer that restarts, or an owner that switches source, does not want results of the old run to appear afterwards. discardQueuedValues clears the queue under the lock and returns how many it dropped. It leaves the posted task alone, since that task simply finds nothing. A value already taken out for storing can still arrive when the discard comes from another thread, and the comment says so.

Tests should use an executor delegate that collects main-thread tasks so they can be run by hand. They should pin down that three submitted values reach an active observer in order with only one task posted, that "a", "b" and then a direct "x" leave "x" in place even after the late task runs, and that null is stored. Further cases are a discard of two waiting values returning 2 and storing nothing, a submission made inside an observer arriving through a second task, and updateValue off the main thread still being rejected, with the queue left untouched.

@@ -1,6 +1,7 @@
 /*
  * LiveData subclass whose updateValue first rejects calls off the main thread and then stores the
- * value through setValue. The thread check gets the text for its exception message from the
+ * value through setValue. Other threads use enqueueValue, which keeps values in a queue until the
+ * main thread stores them in order. The thread check gets the text for its exception message from the
  * encodedChars table: decodeRange XORs a slice of it, decodeString unmasks the result through
  * decodeB, and internKey interns it. The other static helpers each wrap a single call, and decodeC
  * is a separate position-keyed unmasking routine.
@@ -9,10 +10,13 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * LiveData subclass that exposes updateValue, which stores a value in the inherited state and then
- * dispatches it to all observers.
+ * dispatches it to all observers. updateValue is for the main thread only; enqueueValue takes values
+ * from any thread and has each of them stored on the main thread, in the order they were queued.
  */
 public class h_2<T> extends LiveData<T> {
     /**
@@ -38,6 +42,34 @@
     };
     private static int[] flagKeys = {
             87883651,
+    };
+    /**
+     * Guards queuedValues and drainPosted. It is never held while a value is stored, so observers
+     * run without it.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Values passed to enqueueValue and not stored yet, oldest first. This is a LinkedList because
+     * null is a valid value here and ArrayDeque rejects it.
+     */
+    private final Queue<T> queuedValues = new LinkedList<>();
+    /**
+     * True from the moment drainTask is posted until it starts to run, so that at most one posted
+     * task is waiting.
+     */
+    private boolean drainPosted;
+    /**
+     * Runs on the main thread. The flag is cleared before the queue is read: a value added earlier
+     * is seen by this run, and a value added later posts the task again.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (queueLock) {
+                drainPosted = false;
+            }
+            storeQueuedValues();
+        }
     };
     /**
      * Eight encoded values; decodeChars XORs each one with the given key and casts it to char, and
@@ -203,8 +235,9 @@
     }
 
     /**
-     * Each pass keeps a fixed order: check the thread with the key, then store the value through
-     * setValue (which bumps the version before it dispatches to the observers).
+     * Each pass keeps a fixed order: check the thread with the key, store the values still waiting
+     * from enqueueValue, then store the given value. Every store goes through setValue (which bumps
+     * the version before it dispatches to the observers), and the given value is always the last.
      */
     public void updateValue(T value) {
         int flags;
@@ -222,6 +255,8 @@
                 } while (seed != 12976704);
             }
             // Reached only after the thread check has passed in this pass.
+            // Older queued values go in first, so they cannot overwrite this one later.
+            storeQueuedValues();
             assignData(value, this);
             flags = offsetKeys[1];
             if (flags >= 0) {
@@ -233,4 +268,59 @@
             flags = offsetKeys[2];
         } while (flags >= 0 && (flags % (flags ^ 37624987)) == 0);
     }
+
+    /**
+     * Queues a value from any thread; the main thread stores it later, after all values queued
+     * before it. Unlike postValue, a newer value does not replace one that is still waiting.
+     *
+     * Observers see values as LiveData delivers them: while none is active, or when an observer
+     * itself triggers further stores during a dispatch, only the latest value reaches them.
+     */
+    public void enqueueValue(T value) {
+        synchronized (queueLock) {
+            queuedValues.add(value);
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        // Posted outside the lock, because an executor may run the task at once.
+        ArchTaskExecutor.getInstance().postToMainThread(drainTask);
+    }
+
+    /**
+     * Drops the values that are still waiting and returns how many there were. Callable from any
+     * thread; off the main thread, a value already taken from the queue may still be stored.
+     */
+    public int discardQueuedValues() {
+        synchronized (queueLock) {
+            int dropped = queuedValues.size();
+            queuedValues.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Stores the values that are waiting at the time of the call, oldest first. Main thread only.
+     * Values queued meanwhile are left to the next drainTask, so a busy producer cannot keep the
+     * main thread here.
+     */
+    private void storeQueuedValues() {
+        int remaining;
+        synchronized (queueLock) {
+            remaining = queuedValues.size();
+        }
+        for (; remaining > 0; remaining--) {
+            T next;
+            synchronized (queueLock) {
+                // A discard, or an update made by an observer, may have emptied the queue.
+                if (queuedValues.isEmpty()) {
+                    return;
+                }
+                next = queuedValues.remove();
+            }
+            // Not updateValue: it would store the rest of the queue ahead of this value.
+            assignData(next, this);
+        }
+    }
 }
